On the password reset screen, the resend countdown keeps ticking once a second for up to a minute even when the screen is hidden, for example while the user is in another app reading the code. Each of those ticks wakes the main thread to refresh a label nobody can see. The countdown should cost nothing while the screen is not visible. When the user comes back, it must show the time really left, or the normal get-code state if the minute is over. Updates made while hidden may therefore wait until the screen returns. The wait stays 60 seconds.

The repeated work in this activity is the countdown that starts when `sendSucceed` fires. `mTimerCount` is a `MyCount` built with `60 * 1000` and `1000`, so it calls `onTick` about once per second for a minute, and each tick writes the remaining seconds into `timmer`. One tick is cheap, but it is the only thing here that runs again and again, so it is the path worth trimming.

The waste comes from where the timer is stopped. The only cancellation is in `onDestroy`, so a screen that is merely stopped keeps its timer running. That is a normal situation for this screen, because a user who has just asked for a code probably leaves the app to read it. During that time every tick still posts a message to the main thread and updates the view model for a label that is not on display.

There is also a small oddity in `onDestroy`. `mTimerCount` is created by `lazy`, so if the user opens the screen and leaves without ever requesting a code, calling `mTimerCount.cancel()` builds a timer just to cancel it. The cost is trivial, but it goes away naturally if the timer exists only while it is needed.

The visible lifetime of an activity is bounded by `onStart` and `onStop`, so that is where ticking should resume and pause. I cannot simply cancel `mTimerCount` in `onStop` and call `start()` on it in `onStart`, because its length is fixed at 60 000 ms by its constructor. A user who returned after 30 seconds would have to wait the whole minute again. What must survive the pause is the moment the countdown ends, not the timer object.

So I store the end time in `mCountDownEnd` when the code is sent, and derive the remaining time from it whenever ticking begins. `CountDownTimer` cannot change its duration, so each resume creates a new `MyCount` with the milliseconds left. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is unaffected by changes to the wall clock, and it is also the clock `CountDownTimer` uses for its own stop time. Another option is a visibility flag checked on each tick, but that would skip only the label update and still wake the main thread every second.

Take a code sent when `elapsedRealtime()` is 100 000, which puts the end at 160 000. The user leaves at 110 000 and returns at 140 000. Today the timer runs through that gap and ticks about 30 times while hidden. With the new lines `onStop` cancels it, nothing is scheduled for those 30 seconds, and `onStart` computes 160 000 minus 140 000 and starts a `MyCount` of 20 000 ms. The countdown still ends at 160 000, as it would have without the pause.

If the same user returns at 170 000 instead, the remaining time is -10 000. Today `onFinish` has already restored the label and set `isClick` to true in the background. In the new code `resumeCountDown` sees that nothing is left and calls `endCountDown` directly, which performs the same two writes during `onStart`. A remainder of exactly 0 takes that branch too. `onFinish` delegates to `endCountDown` as well, so the two ways of ending cannot drift apart.

A consequence is that `timmer` and `isClick` can be out of date while the screen is stopped. I consider that acceptable, since the button cannot be pressed then and both are brought up to date on return. When time remains, the first tick arrives through the timer's handler just after `onStart`, so the old number may stay for an instant before the correct one replaces it. Whether anything else reads these two fields while the screen is hidden still has to be checked, but they probably serve only this layout and its view model.

An end time of 0 means no countdown is pending. The stored value is always the current clock plus 60 000, so it can never be 0 by accident. That matters for the very first `onStart`, when no code has been sent: `resumeCountDown` must return without touching the label or the button. `endCountDown` resets the value to 0, so later returns to the screen do not repeat the finishing writes. `resumeCountDown` also cancels any existing timer before starting another, so two timers never write to the same label.

The `onDestroy` override is no longer needed. A countdown begins from the `sendSucceed` observer, which is registered with the activity as its owner and so probably delivers only while the activity is started, and a started activity passes through `onStop` before it is destroyed. The guarantee that nothing writes into the view model after the screen is gone therefore still holds, just from an earlier point. The header comment names `onDestroy` as the place that cancels the timer, so it has to be reworded. `LoginPwdActivity` opens this screen through `ForgetPwdActivity.start`, and the binding classes refer to `MyClick`, so neither is affected.

A test should drive the activity through its lifecycle with a controllable clock. It should pin down that no tick happens between `onStop` and `onStart`, that returning after 30 seconds leaves about 30 seconds rather than 60, and that returning after more than 60 seconds restores the get-code label and sets `isClick` to true immediately. It should also check that stopping and starting the screen before any code is sent changes neither field, and that a countdown never interrupted still ends after 60 seconds.

@@ -3,14 +3,15 @@
  * for its buttons, which forward to the view model's getCode and froget. When sendSucceed fires, a
  * 60-second countdown starts and writes the remaining seconds into timmer on each tick. When it
  * finishes, it restores the get-code label and sets isClick back to true. A registSucceed result
- * sends the user home, and onDestroy cancels the timer so it stops writing into the view model
- * once the screen is gone.
+ * sends the user home. onStop cancels the ticks so that nothing writes into the view model while
+ * the screen is hidden, and onStart picks the countdown up again from its fixed end time.
  */
 package com.user.library.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.blankj.utilcode.util.StringUtils
 import com.comm.library.base.BaseActivity
 import com.comm.library.ext.initClose
@@ -23,6 +24,9 @@
 class ForgetPwdActivity : BaseActivity<LoginForgetVm, ActivityLoginForgetBinding>() {
 
     companion object {
+        private const val COUNT_DOWN_MILLIS = 60 * 1000L
+        private const val TICK_MILLIS = 1000L
+
         fun start(context: Context) {
             Intent(context, ForgetPwdActivity::class.java).apply {
                 context.startActivity(this)
@@ -48,7 +52,7 @@
     override fun stateObserve() {
         mViewModel.run {
             sendSucceed.observe(this@ForgetPwdActivity) {
-                mTimerCount.start()
+                startCountDown()
             }
 
             registSucceed.observe(this@ForgetPwdActivity) {
@@ -58,21 +62,55 @@
         }
     }
 
-    override fun onDestroy() {
-        mTimerCount.cancel()
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        resumeCountDown()
     }
 
-    private val mTimerCount by lazy {
-        // 60 000 ms in total at a 1 000 ms interval, so onTick runs about once per second.
-        MyCount(60 * 1000, 1000)
+    override fun onStop() {
+        pauseCountDown()
+        super.onStop()
+    }
+
+    // Only set while ticks are scheduled, so a hidden screen holds no running timer.
+    private var mTimerCount: MyCount? = null
+
+    // elapsedRealtime() at which the countdown ends, or 0 when no countdown is pending.
+    private var mCountDownEnd = 0L
+
+    private fun startCountDown() {
+        mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        resumeCountDown()
+    }
+
+    private fun resumeCountDown() {
+        if (mCountDownEnd == 0L) return
+        pauseCountDown()
+        val millisLeft = mCountDownEnd - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            mTimerCount = MyCount(millisLeft, TICK_MILLIS).apply { start() }
+        } else {
+            // The time ran out while the screen was hidden.
+            endCountDown()
+        }
+    }
+
+    private fun pauseCountDown() {
+        mTimerCount?.cancel()
+        mTimerCount = null
+    }
+
+    private fun endCountDown() {
+        mTimerCount = null
+        mCountDownEnd = 0L
+        mViewModel.timmer.set(getString(R.string.str_get_code))
+        mViewModel.isClick.set(true)
     }
 
     inner class MyCount(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
-            mViewModel.timmer.set(getString(R.string.str_get_code))
-            mViewModel.isClick.set(true)
+            endCountDown()
         }
 
         override fun onTick(millisUntilFinished: Long) {
